On the bill list page, asking for the next page of recharge or consumption records always starts a new load, even while a load of the same kind is still running. The newcomer takes the running load's place, so a reload in progress can be pushed aside by a scroll, and repeated requests pile up. A next-page request should do nothing while its own kind is already loading, and should not flash the skeleton either. Reloads must still start every time, a request that brings a callback must still be carried out, and the two kinds must stay independent.

Both refreshBills and loadBills follow the same path. Once the flags are decoded, they show the skeleton if one is kept, read the job in their slot, launch a routine and store the new job in that slot. Nothing between the decoding and the launch asks whether the slot's job is still running. The reload flag is only handed on to the routine; it plays no part in deciding whether a routine should start.

That is right for a reload and wrong for a next page. A reload says the records on screen are out of date, so it has good reason to take over. A call without the reload bit only wants more of what is already there. If a load of that kind is running, it is either a reload, after which the old position in the list means nothing, or a fetch of a further page, which is what the caller wants anyway.

The cost depends on what the routine does with the previous job it receives. It probably cancels it, since that is the usual reason to hand over a predecessor. Then a scroll during a reload throws the reload away, and two quick scrolls abandon a request only to repeat it. If it waits for the predecessor instead, repeated scrolls queue up several pages nobody asked for. Either way the launch is unwanted, so the remedy doesn't hinge on which of the two it is.

Take the recharge slot holding a running reload R when refreshBills arrives with flags 6, which is what the page's own next-page action passes. Bit 1 is clear, so reload is false, and bits 2 and 4 make the skeleton and the callback null. Today previousJob becomes R, a second routine N is launched with R as its predecessor, and billSummaryJob ends up as N. With the check in place, R is found active, the method returns, and billSummaryJob is still R.

Now take flags 7 with the same R in the slot, as happens when a page is selected. Reload is true, so the check lets the call through at once: the routine is launched with R as its previous job and the new job replaces R, just as now. Flags 5 and 3 also have bit 1 set, so the first load and a reload with a callback keep their behaviour too.

The check has to come before the skeleton is shown. Today show() runs first and the routine is then given the skeleton, presumably so that it can hide it later. If I returned after show(), no routine would own that skeleton and it could stay up for good. So I read the slot first, decide, and only then show. Reading the job earlier is harmless, because it still happens before the field is overwritten, which is all the existing comment asks for.

The callback needs more care than the skeleton. A skeleton that never appears needs nothing further, but a callback handed in by a caller is probably awaited, for example to end a pull gesture. The running routine was given its own callback and knows nothing of a later one. I therefore leave out a next-page call only when no callback survives the flags. With flags 2 and a real callback, reload is false, the callback is kept, and the routine starts as it does today.

I considered calling the callback myself and returning, which would cover that last case too. That would tell the caller the load is over while it is still running, and it would put a duty into the view model that otherwise belongs to the routine. Letting such a call through is the more honest choice, and the next-page action passes no callback anyway.

Testing the field for null is not enough to tell whether a load is running. The routines set billSummaryJob and billListJob to null when they are through, but the launch result is stored only after launch returns. If a routine runs to its end inside the launch call, which an immediate dispatcher allows, the clearing comes first and the finished job is stored afterwards. A null test would then take the slot for busy and block every further page until a reload. Asking the job through isActive avoids that trap.

The same question gives the right answer for a cancelled job. It stops being active as soon as cancellation begins, even if it still has cleaning up to do, so a next-page call is not turned away on behalf of work that will deliver nothing. The opposite slip, a field that is null while something still runs, simply leads to a launch as it does today, so the check never makes that case worse.

Another way would be to consult the loadingMore or refreshing state. Those are values for the page to draw from, written at moments the routines choose, and nothing in these methods ties either one to a particular job. The slot is already kept per kind and already read here, so it is the natural thing to ask. It also keeps the kinds apart: a running recharge load must not hold back a consumption page, and loadBills looks only at billListJob.

I want the rule in one place, because two copies of a three-part condition would soon drift apart. A small private helper takes the slot's job, the reload flag and the callback, and a second one answers whether a job is still at work. The public methods keep their signatures and return nothing, so callers compile as before. What a caller can notice is that a next-page call may now start nothing, so the comments on both methods, on the job fields and at the head of the class have to say so.

One consequence deserves a thought: a skipped request is not remembered. If the list asks once on reaching its end and a reload is running, the next page does not follow by itself. I think that is right, since the reload starts the list over and the reader will reach its end again. Remembering the wish would fetch a page for a position that no longer exists. These methods are presumably called on the main thread, as the state they touch belongs to the page, so I add no locking.

Tests should pin the slot down for each kind. With an active job in place, flags 6 leaves the same job there and a skeleton passed with flags 4 is not shown, while flags 7 replaces the job. With flags 2 and a callback, a new job is stored. With a completed or cancelled job, or null, flags 6 launches. Finally, an active job in billSummaryJob must not stop loadBills with flags 6, nor the other way round.

@@ -2,8 +2,10 @@
  * Holds the state of a bill list page with recharge and consumption records, and starts the loads
  * that fill it. refreshBills and loadBills each decode a flags word and show the skeleton if one
  * is kept. Each then launches a routine in the view model's scope, handing it the previous job of
- * its own slot, the skeleton, the reload flag, this view model and the callback. The two kinds of
- * record keep separate job fields, so starting one never overwrites the other's job.
+ * its own slot, the skeleton, the reload flag, this view model and the callback. A call for the
+ * next page starts nothing while a load of the same kind is running, unless it brings a callback;
+ * a reload always starts. The two kinds of record keep separate job fields, so starting one never
+ * overwrites the other's job, and a running load of one kind never holds back the other.
  */
 package com.selmelin.audiox.presentation.page.billlist;
 
@@ -60,7 +62,14 @@
     public int loadedPages = 1;
     public boolean hasMore;
     public Job collectJob;
+    /**
+     * The latest load of the recharge records, be it a reload or a next page. A job found here may
+     * already be finished, so ask isLoading rather than testing the field for null.
+     */
     public Job billSummaryJob;
+    /**
+     * The latest load of the consumption records; the same care applies as for billSummaryJob.
+     */
     public Job billListJob;
 
     public BillListViewModel(GetWalletInfoCaller getWalletInfoCaller, RechargeHistoryListAdapter rechargeHistoryListAdapter, ExchangeHistoryListAdapter exchangeHistoryListAdapter, ExceptionUiMapper exceptionUiMapper) {
@@ -87,6 +96,9 @@
     }
 
     // Bit 1 of flags sets the reload flag; bits 2 and 4 drop the skeleton state and the callback.
+    // Without bit 1 the call asks for the next page. Such a call is left out while the job in
+    // billSummaryJob is still running, so that it neither displaces a reload nor repeats a page
+    // that is on its way. A call that keeps its callback is always carried out.
     public static void refreshBills(BillListViewModel billListViewModel, SkeletonState skeletonState, Cancellable cancellable, int flags) {
         // Example: flags 3 sets reload and drops the skeleton, so nothing is shown and the routine
         // gets null; flags 5 sets reload, keeps the skeleton and drops only the callback.
@@ -97,17 +109,24 @@
         if ((flags & 4) != 0) {
             cancellable = null;
         }
+        // The old job is read before the field is replaced, since after the assignment only the
+        // new job is reachable from this view model.
+        Job previousJob = billListViewModel.billSummaryJob;
+        // Decided before the skeleton shows: without a routine of its own, nothing would be in
+        // charge of hiding it again.
+        if (isCoveredByRunningLoad(previousJob, reload, cancellable)) {
+            return;
+        }
         // The skeleton shows before the launch, so it is up at once rather than when the routine
         // first runs.
         if (skeletonState != null) {
             skeletonState.show();
         }
-        // The old job is read before the field is replaced, since after the assignment only the
-        // new job is reachable from this view model.
-        Job previousJob = billListViewModel.billSummaryJob;
         billListViewModel.billSummaryJob = CoroutineLauncher.launch(ViewModelScopes.getViewModelScope(billListViewModel), null, 0, new RechargeHistoryContinuation(previousJob, skeletonState, reload, billListViewModel, cancellable, null), 3);
     }
 
+    // The flags mean the same as in refreshBills. A call for the next page is left out while the
+    // job in billListJob is still running; a running load of recharge records does not matter here.
     public static void loadBills(BillListViewModel billListViewModel, SkeletonState skeletonState, Cancellable cancellable, int flags) {
         boolean reload = (flags & 1) != 0;
         if ((flags & 2) != 0) {
@@ -116,12 +135,41 @@
         if ((flags & 4) != 0) {
             cancellable = null;
         }
+        // Same steps as refreshBills, but with the consumption routine and the billListJob slot.
+        Job previousJob = billListViewModel.billListJob;
+        if (isCoveredByRunningLoad(previousJob, reload, cancellable)) {
+            return;
+        }
         if (skeletonState != null) {
             skeletonState.show();
         }
-        // Same steps as refreshBills, but with the consumption routine and the billListJob slot.
-        Job previousJob = billListViewModel.billListJob;
         billListViewModel.billListJob = CoroutineLauncher.launch(ViewModelScopes.getViewModelScope(billListViewModel), null, 0, new ExchangeHistoryContinuation(previousJob, skeletonState, reload, billListViewModel, cancellable, null), 3);
+    }
+
+    /**
+     * Whether the job of a slot is still at work. A field that is set does not say so by itself: a
+     * routine that ends inside the launch call clears the field before the launched job is stored
+     * in it, which leaves a finished job behind. A job that is being cancelled counts as idle too.
+     */
+    private static boolean isLoading(Job job) {
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Whether a call can be left out because the running load of its own kind makes it needless.
+     * That holds only for a next page without a callback.
+     */
+    private static boolean isCoveredByRunningLoad(Job runningJob, boolean reload, Cancellable cancellable) {
+        // A reload asks for fresh records, so it always starts and takes over the slot.
+        if (reload) {
+            return false;
+        }
+        // The running routine does not know this callback; only a routine that is given it can
+        // answer it.
+        if (cancellable != null) {
+            return false;
+        }
+        return isLoading(runningJob);
     }
 
     /**
